Authenticating a client id against the gateway always saves the result, so code that only wants to find out whether the gateway accepts an id overwrites the authentication already in storage. Callers of the gateway repository need a way to authenticate and get the same validated result or failure while leaving storage untouched. The existing authentication request must go on saving validated results as it does today.

Today requestGatewayAuthentication does two jobs. It sends a GetClientIdRequest, maps and checks the response, and then passes every validated success to gatewayStorageRepository.saveAuthentication. Nothing in its signature lets a caller ask for the first job without the second. A caller that wants to try out a client id therefore has to accept that a success is written to storage. If saveAuthentication keeps a single current entry, which is probably so but still has to be checked in AuthRepository, that write also replaces whatever was there.

The boundary between the two jobs is already clean, because saving is the last step before the return and uses only mappedResponse.result. I can let the request, the mapping and the check form a function of their own, fetchGatewayAuthentication, and have requestGatewayAuthentication call it and then save. This keeps a single copy of the validation, so the two entry points cannot drift apart on what counts as a usable authentication.

The other option I consider is a Boolean parameter on requestGatewayAuthentication. That function is an override, so an extra parameter would mean changing the interface it comes from or adding an overload whose call sites read as a bare true or false. A separately named function says at the call site whether anything is stored. AuthenticateRequest and CsrfTokenRequest both take a CallariaGatewayRepository by its class type, so a public member on the class is within reach of such callers without touching the interface. Code that holds only the interface does not get the new function, and I accept that until someone needs it there.

Take the client id "abc-123" and a gateway response with all required fields filled. Under the present lines the only route returns a Success and calls saveAuthentication once. Under the new lines requestGatewayAuthentication still does exactly that, while fetchGatewayAuthentication returns an equivalent Success and never calls saveAuthentication. If the response has an empty required field instead, both functions return a Failure holding ServerError2 and nothing is saved, because the check returns before the save can be reached. A failed call is handled the same way: the result is not a Success, so requestGatewayAuthentication skips the save and returns it unchanged. Each function still sends one request per call.

The file's opening comment says that a validated authentication is handed to gatewayStorageRepository, which would no longer hold for every path, so it has to name the function that saves. Tests should pin down that fetchGatewayAuthentication returns a valid authentication with no call to saveAuthentication, and that requestGatewayAuthentication saves that same result exactly once. They should also feed both functions a response with an empty required field and expect a ServerError2 failure with no save.

@@ -3,9 +3,9 @@
  * id, returning each outcome as a Result2. Every call goes through gatewayApiService, which is
  * built once from the constructor's interceptors and URL, and the injected mappers convert the raw
  * responses. Security parameters and authentication results are checked after mapping, and when
- * required fields are missing or empty the result becomes a ServerError2 failure. A validated
- * authentication is handed to gatewayStorageRepository, which getGatewayStorageRepository also
- * exposes.
+ * required fields are missing or empty the result becomes a ServerError2 failure.
+ * requestGatewayAuthentication hands a validated authentication to gatewayStorageRepository, which
+ * getGatewayStorageRepository also exposes, while fetchGatewayAuthentication only returns it.
  */
 package com.callaria.networking.gateway
 
@@ -114,7 +114,12 @@
         return mappedResponse
     }
 
-    override suspend fun requestGatewayAuthentication(clientId: String): Result2<GatewayAuthentication, NetworkError> {
+    /**
+     * Authenticates clientId and validates the answer exactly as requestGatewayAuthentication does,
+     * but leaves gatewayStorageRepository untouched. Use it to check a client id without replacing
+     * the stored authentication.
+     */
+    suspend fun fetchGatewayAuthentication(clientId: String): Result2<GatewayAuthentication, NetworkError> {
         val request = GetClientIdRequest(clientId = clientId)
         val response = execute { gatewayApiService.authenticate(request) }
         val mappedResponse = response.map { it.toGatewayAuthentication() }
@@ -129,11 +134,16 @@
         ) {
             return Failure(ServerError2())
         }
-        // Saving comes after validation, so an authentication with an empty field is never
-        // persisted.
-        if (mappedResponse is Success) {
-            gatewayStorageRepository.saveAuthentication(mappedResponse.result)
-        }
         return mappedResponse
     }
+
+    override suspend fun requestGatewayAuthentication(clientId: String): Result2<GatewayAuthentication, NetworkError> {
+        val response = fetchGatewayAuthentication(clientId)
+        // fetchGatewayAuthentication has already validated a success, so an authentication with an
+        // empty field is never persisted.
+        if (response is Success) {
+            gatewayStorageRepository.saveAuthentication(response.result)
+        }
+        return response
+    }
 }
